Picture events are silently lost when the view handed out by getWebView sits in an ordinary layout. The caller's picture listener is only told about a new picture if the view's direct parent is itself a WebViewInterface, so putting the view in a plain container, or adding one container in between, means the listener never fires and nothing says why. Let callers opt in to receiving these events wherever the view is placed, with a sensible WebViewInterface reported as the source: the nearest enclosing one, or else the adapter. Anyone who does not opt in must see today's behaviour unchanged.

The adapter is not a View. It holds a CompatWebView and hands it out through getWebView, so whoever builds a layout places that inner view wherever it suits them. Most of the adapter does not care where the view ends up, but picture events do, and that is the gap I want to close.

In setPictureListener the v5 callback receives a v5 WebView, while the caller's listener expects a WebViewInterface. The present code bridges the two by asking findParentWebView for the view's parent and casting it if it implements WebViewInterface. If it does not, the result is null, the condition in onNewPicture fails and the event is dropped. The lookup stops after a single getParent call, so only one arrangement of views works at all.

Take a view placed in a FrameLayout that does not implement WebViewInterface. getParent returns the FrameLayout, the instanceof test is false, findParentWebView returns null and onNewPicture never reaches the caller. Now take a host that does implement WebViewInterface but puts a FrameLayout between itself and the view. The direct parent is again the FrameLayout, so the result is again null, even though a suitable object is one step further up.

The simplest cure would be to loosen findParentWebView for everybody. I don't want that, because a caller whose listener is quiet today would suddenly start getting callbacks, possibly with a source object it does not expect. Picture events can also be frequent while a page draws, so a listener that wakes up unasked may cost something. An option that starts in the present mode avoids both. I name it after the rule it relaxes: setPictureHostRequired, true by default, with isPictureHostRequired to read it back.

With the requirement lifted, the question is which object to report. I keep the direct parent as the first choice, so a layout that works today gets the same source in either mode. After that I walk up the ancestors and take the nearest one that implements WebViewInterface, since an enclosing host is most likely the object the caller already knows. If the walk finds nothing, I report the adapter itself. It implements WebViewInterface and forwards to this very view, so a listener that asks its source for the url or title gets the right answer.

For the FrameLayout example, the default setting still gives null and the event is still dropped. After setPictureHostRequired(false), findParentWebView returns null, the walk passes the FrameLayout and whatever lies above it, and the adapter is passed to the listener. In the second example the same call makes the walk step over the FrameLayout and return the host. With a direct parent that implements WebViewInterface, both settings return that parent before the walk starts.

A view that has no parent when the picture arrives is the edge case I checked most carefully. getParent returns null, the instanceof test is false for null, and the loop body never runs, so the relaxed mode reports the adapter and the default mode drops the event as before. The loop ends because the topmost ancestor has a null parent. A null listener is still tested first, so no lookup happens for it in either mode.

I read the flag when a picture arrives and do not capture it when the listener is installed. That way the order of setPictureListener and setPictureHostRequired does not matter, and a later switch takes effect with the next picture without installing the listener again. I leave the field as a plain boolean, since view callbacks and view configuration probably both happen on the UI thread.

The option lives on the adapter class and not on WebViewInterface, because extending the interface would affect every other implementer. WebViewFactory constructs this adapter with a context, attributes and a style argument, and that constructor keeps its signature, so the factory needs no change. The factory can also create a different adapter class, which does not gain the option, and code that holds only the interface type has to reach the concrete adapter to opt in. Several comments state the direct-parent rule as absolute, so they need to mention the exception, and the one in getWebView is a good place to warn people who are about to place the view.

Tests should pin the default first: a plain parent yields no callback, and a parent implementing WebViewInterface yields that parent. With the requirement lifted, they should cover a plain parent and no parent at all, both giving the adapter, and a host two levels up giving the host. One more case should switch the option after the listener is set and check that the next picture follows the new setting, in both directions.

@@ -5,7 +5,8 @@
  * Back-forward lists, hit-test results, settings and listeners are wrapped in small adapter
  * objects. The chrome and view clients passed in are kept in fields so the getters return the
  * caller's own objects, while the view receives wrappers around them; picture callbacks reach the
- * caller only when the v5 WebView's direct parent implements WebViewInterface.
+ * caller only when the v5 WebView's direct parent implements WebViewInterface, unless that
+ * requirement is lifted with setPictureHostRequired(false).
  */
 package com.vivo.ic.multiwebview.multi.adapter;
 
@@ -55,6 +56,11 @@
      * and getWebViewClient returns it.
      */
     private WebViewClient2 webViewClient;
+    /**
+     * Whether a picture event is dropped when the view's direct parent does not implement
+     * WebViewInterface. Read for every new picture, so a change applies from the next one on.
+     */
+    private boolean pictureHostRequired = true;
 
     /**
      * Context, attributes and the style argument i go straight to CompatWebView. The adapter
@@ -62,6 +68,20 @@
      */
     public WebViewAdapter(Context context, AttributeSet attributeSet, int i) {
         this.webView = new CompatWebView(context, attributeSet, i);
+    }
+
+    /**
+     * With true, the default, picture events are reported only while the view's direct parent
+     * implements WebViewInterface. With false they are reported wherever the view is placed: the
+     * source is the nearest ancestor that implements WebViewInterface, or this adapter if there
+     * is none. May be called before or after setPictureListener.
+     */
+    public void setPictureHostRequired(boolean required) {
+        this.pictureHostRequired = required;
+    }
+
+    public boolean isPictureHostRequired() {
+        return this.pictureHostRequired;
     }
 
     @Override
@@ -258,7 +278,9 @@
 
     @Override // com.vivo.ic.webkit.WebViewInterface
     public View getWebView() {
-        // Returns the CompatWebView itself, the only View this adapter owns.
+        // Returns the CompatWebView itself, the only View this adapter owns. When it is placed in
+        // a parent that is not a WebViewInterface, picture events arrive only after
+        // setPictureHostRequired(false).
         return this.webView;
     }
 
@@ -340,15 +362,15 @@
 
     @Override // com.vivo.ic.webkit.WebViewInterface
     public void setPictureListener(final WebViewInterface.PictureListener pictureListener) {
-        // Each new picture is reported with the parent WebViewInterface of the v5 view in place of
-        // the view itself. If the listener is null or the parent does not implement
-        // WebViewInterface, the event is dropped.
+        // Each new picture is reported with the WebViewInterface chosen by findPictureSource in
+        // place of the v5 view itself. If the listener is null or no source is found, the event is
+        // dropped.
         this.webView.setPictureListener(new WebView.PictureListener() {
             @Override // com.vivo.v5.webkit.WebView.PictureListener
             public void onNewPicture(WebView webView, Picture picture) {
-                WebViewInterface findParentWebView;
-                if (pictureListener != null && (findParentWebView = findParentWebView(webView)) != null) {
-                    pictureListener.onNewPicture(findParentWebView, picture);
+                WebViewInterface source;
+                if (pictureListener != null && (source = findPictureSource(webView)) != null) {
+                    pictureListener.onNewPicture(source, picture);
                 }
             }
         });
@@ -394,8 +416,28 @@
     }
 
     /**
+     * Picks the object reported as the source of a picture event. The direct parent always comes
+     * first; further ancestors and this adapter are considered only when no host is required.
+     * Null means the event is dropped.
+     */
+    private WebViewInterface findPictureSource(WebView webView) {
+        WebViewInterface directParent = findParentWebView(webView);
+        if (directParent != null || this.pictureHostRequired) {
+            return directParent;
+        }
+        ViewParent ancestor = webView.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof WebViewInterface) {
+                return (WebViewInterface) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return this;
+    }
+
+    /**
      * Looks one level up only: the direct parent must implement WebViewInterface, otherwise the
-     * result is null and the picture event is dropped.
+     * result is null.
      */
     private WebViewInterface findParentWebView(WebView webView) {
         ViewParent parent = webView.getParent();
